The parser tests repeat the same boilerplate for every case. Each object is written out by hand with its prefixed opening and closing root tags, and every parse of a string spells out validation and UTF-8 again. Each refusal also repeats the full assertThrows call. This noise hides what each case checks, and adding a new object kind means copying it once more. The tests should read as the cases themselves, with the same inputs and the same checks as today.

Both tests build their inputs by string concatenation. A service object is written as "<" + P + kind + ">" followed by the body and then "</" + P + kind + ">", and the kind name is repeated at both ends. This happens for Menu, Input and Text. Every string parse is parser.parseString( xml, true, "utf-8" ), and every refusal by the parser wraps that call in assertThrows( XmlParserException.class, () -> ... ). None of this varies between cases. It only adds room for a slip, such as a closing tag whose kind differs from the opening one, and it pushes the bodies far enough right that they wrap mid-element.

I want three small helpers in the test class. A static wrap( kind, body ) builds the prefixed root around a body. An instance parseText( xml ) parses a string with validation on and UTF-8. An assertRefused( xml ) asserts that parsing that string throws XmlParserException. I considered a single helper that both wraps and parses. The cases do not all fit that shape, though. The self-closing "<" + P + "Input/>" and the deliberately truncated "<" + P + "Text><Title>x" are not a body inside a closed root, and forcing them through a wrapper would change what they test. The menu case is also parsed from Latin-1 bytes with an XML declaration in front, so it needs the wrapped text without the UTF-8 parse. Keeping wrapping and parsing separate lets each case use only what applies to it. The two odd inputs stay exactly as written.

The inputs must stay byte for byte the same, because the point is to remove noise, not to change coverage. For the soft key case, wrap( "Text", "<SoftKeyItem><Position>17</Position></SoftKeyItem>" ) gives "<" + P + "Text><SoftKeyItem><Position>17</Position></SoftKeyItem></" + P + "Text>". That is the same string the present concatenation builds, so the position 17 is still refused for being outside 1 to 16. For the form case, wrapping the URL and InputItem body in "Input" reproduces the current text, so getMethod() still returns 1 and the NP flags still make the item a password. The menu string becomes the XML declaration followed by wrap( "Menu", ... ), and it is still encoded with getBytes( "ISO-8859-1" ) and passed to parser.parse with the stream. So the declared-encoding check on "Caf\u00e9" is untouched.

The lambda inside assertRefused calls parseText, which I declare as throws Exception, the same as the test methods. JUnit's Executable allows any Throwable, so this compiles. If the parser threw anything other than XmlParserException, the assertion would still fail as it does today. The helper name parseText does not clash with parser.parse, which the menu case still calls directly on the parser field.

The graphic item checks do not go through the parser, so they stay as they are. Every assertEquals, assertSame and assertThrows outcome stays the same: three refusals through the parser, one from the XmlGraphicItem constructor, and the pixel value 3. No check is loosened or dropped. The helpers live only in this test class, so nothing else in the program depends on them.

I would like a test that pins down the helpers themselves, but wrap is trivial, and the existing assertions already show that its output parses to the expected objects. If wrap ever built a mismatched root, the form and menu assertions would fail at once. The class comment still describes the rules covered, so it needs no change.

@@ -22,16 +22,34 @@
     static final String P = XsiConstants.ROOT_PREFIX;
     final XmlParser parser = new XmlParser( XsiConstants.SUPPORTED_OBJECTS );
 
+    /** Puts the body inside the prefixed root element of the given kind. */
+    static String wrap( String kind, String body )
+    {
+        return "<" + P + kind + ">" + body + "</" + P + kind + ">";
+    }
+
+    /** Parses the text validated, read as UTF-8. */
+    XmlDocument parseText( String xml ) throws Exception
+    {
+        return parser.parseString( xml, true, "utf-8" );
+    }
+
+    /** The text must be refused by the parser. */
+    void assertRefused( String xml )
+    {
+        assertThrows( XmlParserException.class, () -> parseText( xml ) );
+    }
+
     @Test
     void theRootPicksTheKindAndTheDeclaredEncodingIsRead() throws Exception
     {
-        byte[] latin = ( "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><" + P + "Menu><Title>Caf\u00e9</Title>"
-            + "<MenuItem><Name>A</Name><URL>http://h/a?x=1&amp;y=2</URL></MenuItem></" + P + "Menu>" ).getBytes( "ISO-8859-1" );
+        byte[] latin = ( "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + wrap( "Menu", "<Title>Caf\u00e9</Title>"
+            + "<MenuItem><Name>A</Name><URL>http://h/a?x=1&amp;y=2</URL></MenuItem>" ) ).getBytes( "ISO-8859-1" );
         XmlMenuObject menu = (XmlMenuObject)parser.parse( new ByteArrayInputStream( latin ), true );
         assertEquals( "Caf\u00e9", menu.getTitle() );
         assertEquals( "http://h/a?x=1&y=2", menu.getMenuItems()[0].getUrl() );
         assertEquals( "Normal", menu.getWindowMode() );
-        XmlDocument other = parser.parseString( "<Other a=\"1\"><b>x</b></Other>", true, "utf-8" );
+        XmlDocument other = parseText( "<Other a=\"1\"><b>x</b></Other>" );
         assertSame( XmlDocument.class, other.getClass() );
         assertEquals( "<Other a=\"1\"><b>x</b></Other>", other.xmlToString() );
     }
@@ -39,17 +57,15 @@
     @Test
     void limitsAndBadTextAreRefused() throws Exception
     {
-        XmlInputObject form = (XmlInputObject)parser.parseString( "<" + P + "Input><URL method=\"POST\">http://h/f</URL>"
-            + "<InputItem><QueryStringParam>q</QueryStringParam><InputFlags>NP</InputFlags></InputItem></" + P + "Input>",
-            true, "utf-8" );
+        XmlInputObject form = (XmlInputObject)parseText( wrap( "Input", "<URL method=\"POST\">http://h/f</URL>"
+            + "<InputItem><QueryStringParam>q</QueryStringParam><InputFlags>NP</InputFlags></InputItem>" ) );
         assertEquals( 1, form.getUrlElement().getMethod() );
         assertEquals( true, form.getInputItems()[0].getPassword() );
         // an input object needs its URL
-        assertThrows( XmlParserException.class, () -> parser.parseString( "<" + P + "Input/>", true, "utf-8" ) );
+        assertRefused( "<" + P + "Input/>" );
         // a soft key position is 1 to 16
-        assertThrows( XmlParserException.class, () -> parser.parseString( "<" + P + "Text><SoftKeyItem><Position>17"
-            + "</Position></SoftKeyItem></" + P + "Text>", true, "utf-8" ) );
-        assertThrows( XmlParserException.class, () -> parser.parseString( "<" + P + "Text><Title>x", true, "utf-8" ) );
+        assertRefused( wrap( "Text", "<SoftKeyItem><Position>17</Position></SoftKeyItem>" ) );
+        assertRefused( "<" + P + "Text><Title>x" );
         assertThrows( XmlParserException.class, () -> new XmlGraphicItem( 4, 1, 2, "E" ) );
         assertEquals( 3, new XmlGraphicItem( 4, 1, 2, "E4" ).getPixel( 3, 0 ) );
     }
